Setting a gesture is unforgiving at the confirmation step. After a valid first drawing, one slip on the second drawing throws the first away. The user then has to draw both patterns again from scratch, and is told only that they did not match. A mistake on the confirmation should instead cost only the confirmation, up to a small limit. Past that limit the user starts over as today. Screens built on this controller should be able to choose that limit, and a limit of one should behave exactly as the current screen does.

Today the callback passed to GestureContentView handles four cases in order. A drawing shorter than four points shows gesture_too_short. If no first drawing is held yet, the input becomes mFirstCode and the tip switches to gesture_draw_again. A confirmation that differs from mFirstCode sets it back to null and shows gesture_not_same. A matching one saves the gesture, switches the lock on and closes the screen. The mismatch branch is the awkward one. The user has already drawn a pattern they are happy with, and the only thing that went wrong is the repeat. Still, the code discards the first pattern, so the next drawing silently becomes a new first drawing. A user who simply tries the confirmation again, as most would, is actually choosing a new gesture. They then have to draw it a third time.

What I want is a small allowance of confirmation attempts. While attempts remain, a mismatch keeps mFirstCode and asks only for the confirmation again. Once the allowance is used up, the controller falls back to what it does now: it drops the first drawing and shows gesture_not_same. To know where the user stands, the controller needs a counter of failed confirmations next to mFirstCode. It is set to zero whenever a new first drawing is accepted, and again when the first drawing is dropped after the last failure.

For the wording I reuse the strings already in play, so no new resources are needed. On a mismatch with attempts left, a toast shows gesture_not_same through ToastUtil.makeText, called the same way the success path calls it. The tip goes back to gesture_draw_again, which already means "draw the confirmation". The user therefore learns both that it failed and what to do next. On the final failure the tip shows gesture_not_same, exactly as the single mismatch does today. Keeping that message for the restart case means the text the user sees when the first drawing is lost does not change.

The limit should be adjustable by screens built on this controller. GestureEditController already extends it and overrides againLogin, so an overridable protected method fits the way the file is used. I add getMaxConfirmAttempts, backed by a protected constant of 3. I prefer this to a constructor argument. GestureEditActivity builds the base controller with only the activity, and a second constructor would be an overload that no caller needs. A subclass returning 1 gets today's behaviour exactly: the first mismatch takes the counter to 1, 1 is not less than 1, so the first drawing is dropped at once. Any value of 1 or less behaves the same way, which I note in the method's comment.

I move the mismatch handling out of the anonymous callback into a private method. The callback stays a flat list of cases, and the attempt logic reads in one place. The method increments the counter first and then compares it with the limit using a strict less-than. With the default of 3, that allows two retries after the first miss, so three confirmations in total. The third miss starts over.

Take an example where the user's first drawing is "0125" and the confirmation is "0126". Today mFirstCode becomes null and the tip reads gesture_not_same. If the user then draws "0125" again, it is taken as a new first drawing and the tip asks to draw again, so a fourth drawing is needed. With the change, the counter goes to 1, the toast says gesture_not_same, the tip says gesture_draw_again and mFirstCode stays "0125". Drawing "0125" next saves the gesture and closes the screen. In a second example the confirmation misses three times in a row with the default limit. The counter reaches 1, 2 and then 3. The third miss clears mFirstCode and the counter and shows gesture_not_same, and the next valid drawing is treated as a first drawing.

There are a few edge cases. A drawing shorter than four points during the confirmation step still only shows gesture_too_short and is not counted as a failed attempt. That branch comes before the mismatch branch, and a pattern that short could never be a sensible confirmation anyway. The counter is reset when a first drawing is accepted, so a leftover count from an earlier round cannot shorten the next one. It is also reset when the first drawing is dropped, so nothing stale survives into the next round. The save path needs no reset because the activity finishes.

The class comment describes the flow and says nothing about a second chance, so I extend it to mention that a missed confirmation may be redrawn a few times before starting over. The rest of the behaviour stays as it is: the clearDrawlineState call at the top of the callback, the login check in initEventListener, and againLogin.

A test should pin down several cases with the default limit. Two misses followed by a match saves the gesture with the original first drawing. Three misses clear the first drawing, and the following drawing is taken as a new first one. A short drawing in between does not use up an attempt. A subclass returning 1 from getMaxConfirmAttempts should reproduce the current single-mismatch reset.

@@ -13,14 +13,21 @@
 
 /**
  * Sets the current user's gesture: drawn twice, through at least four points, the same both times;
- * then kept and the lock switched on. Without a signed-in user, againLogin() runs instead.
+ * then kept and the lock switched on. A confirmation that does not match may be redrawn a few times
+ * before the first drawing is dropped and the user starts over.
+ * Without a signed-in user, againLogin() runs instead.
  */
 public class GestureEditBaseController extends BaseController {
+
+    /** How many confirmation drawings may miss before the first drawing is dropped. */
+    protected static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     protected GestureEditActivity activity;
     private GestureContentView mGestureContentView;
     /** The first drawing, null until one was accepted. */
     private String mFirstCode;
+    /** Confirmation drawings that did not match the first one since it was accepted. */
+    private int mConfirmFailures;
 
     public GestureEditBaseController(GestureEditActivity act) {
         super(act);
@@ -37,10 +44,10 @@
                     activity.mTextTip.setText(R.string.gesture_too_short);
                 } else if (mFirstCode == null) {
                     mFirstCode = inputCode;
+                    mConfirmFailures = 0;
                     activity.mTextTip.setText(R.string.gesture_draw_again);
                 } else if (!mFirstCode.equals(inputCode)) {
-                    mFirstCode = null;
-                    activity.mTextTip.setText(R.string.gesture_not_same);
+                    onConfirmMismatch();
                 } else {
                     UserManager.setGesture(inputCode);
                     SettingManager.getInstance().setGestureOpen(true);
@@ -71,6 +78,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * A confirmation did not match the first drawing. While attempts remain, the first drawing is kept
+     * and only the confirmation is asked for again; after the last one the user starts over.
+     */
+    private void onConfirmMismatch() {
+        mConfirmFailures++;
+        if (mConfirmFailures < getMaxConfirmAttempts()) {
+            ToastUtil.makeText(activity, R.string.gesture_not_same);
+            activity.mTextTip.setText(R.string.gesture_draw_again);
+        } else {
+            mFirstCode = null;
+            mConfirmFailures = 0;
+            activity.mTextTip.setText(R.string.gesture_not_same);
+        }
+    }
+
+    /**
+     * How many confirmation drawings may miss before the first drawing is dropped.
+     * A value of 1 or less drops it on the first miss.
+     */
+    protected int getMaxConfirmAttempts() {
+        return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    }
+
     /** A gesture belongs to an account: the signed-out user is sent to sign in. Here it only closes. */
     public void againLogin() {
         activity.finish();
